The pending-handling screen for an insufficient design chart offers three choices, but the only feedback after tapping one is a check mark. Nothing on the screen says what the highlighted choice will do until submit is pressed. Option 1 then jumps straight to the order page with no warning, and option 3 only explains itself in the confirmation dialog. The hint area should also carry a short explanation of the currently selected choice. That explanation should appear as soon as a choice is made and change whenever the choice changes. With nothing selected, the hint should look exactly as it does today.

Today initView builds a SpannableString for the hint. It holds the placeholder "@", a tab and the fixed note about the chart lacking information, and it puts a CenteredImageSpan over the first character. That string goes straight into mHint. After that, mHint is never touched again. The three layout clicks set selectedOption and call updateSelection, and updateSelection only swaps the xuanzhong and icon_weixuan images on the three markers. The user therefore learns what a choice means only when pressing the but view.

The gap matters most for option 1. When selectedOption is 1, the submit branch calls SettlementActivity.start at once, with no dialog in between, so the user gets no preview at all of what "重新下单" leads to. Options 2 and 3 go through ConfirmDialog, but that explanation only appears after the user has committed to submitting. I want the consequence of the current choice to be readable in place, before anything is pressed.

The hint TextView is the natural spot. It already sits on this screen as the explanatory area, and it is the only bound text view besides the title. I cannot change the layout in this change, and the hint already exists for this kind of text, so I reuse it. The idea is to keep the existing note as a base and append one explanatory line for the selected option below it.

To do that without rebuilding the icon span every time, I keep the spanned note in a field, mBaseHint, assigned in initView where mHint.setText(spanString) is called today. A SpannableStringBuilder constructed from that CharSequence copies its spans. The icon over the first character therefore survives when I append "\n" and the explanation. The base string itself is never modified, because the builder is a fresh copy on each refresh. This needs one new import, android.text.SpannableStringBuilder, which is part of the platform like the SpannableString already in use.

The refresh belongs in updateSelection, because every path that changes selectedOption already goes through it: initView calls it once, and each of the layout01, layout02 and layout03 cases calls it after assigning the number. If I hooked the explanation into the click cases separately, there would be a second place that must stay in step with the markers. Putting the call at the end of updateSelection keeps the markers and the text driven from the same value. The javadoc of updateSelection has to say that it now also refreshes the hint.

Order inside initView matters. updateSelection runs at the end of initView, and the new refresh reads mBaseHint. So mBaseHint must be assigned before that call, and it is, because the assignment replaces the old setText line, which sits above the updateSelection call. The comment above that call says that all markers start unselected. I extend it to say that the hint then shows only the note, since with selectedOption at 0 the refresh sets the plain base string.

For the texts I use a String array indexed by the option number. Index 0 is an empty string, matching the existing comment that 0 means nothing is selected. Indexes 1 to 3 line up with the numbers the click cases assign. A switch would work too, but an array next to the selectedOption field keeps the mapping visually paired with the comment that documents 0 to 3. The refresh method checks the index against 1 and the array length, and it also treats an empty entry as "no explanation". Any value outside 1 to 3 therefore falls back to the bare note instead of throwing.

For the wording, I stay close to what the code already says about each path. For option 1, the code comment says it jumps to the order page, so the explanation says that submitting leads to the order page. For option 2, the dialog detail already tells the user to hand the drawing to the actuary to check it against construction standards, and I reuse that sentence. For option 3, the dialog asks whether to end the actuarial service, so the explanation says that confirming ends this actuarial service. Each line is prefixed with the option's name so it reads on its own under the note.

I deliberately leave ConfirmDialog, the submit branch and submitDesign unchanged. The dialog titles, the null fourth argument, the "确认" and "结束精算" labels, and the value passed to HouseApi.submitDesignChartHandle all stay as they are. The server still only receives 2 or 3 from this path. I also do not touch the start method or the intent keys. The generated view binding is constructed with this activity as its target and forwards clicks to onViewClicked, and neither the fields it binds nor that method's signature change. I add no new bound view, because the only new text goes into the already bound mHint.

Take an example. Today, a user opens the screen and taps layout02. Then selectedOption becomes 2, the second marker shows xuanzhong, and mHint still reads only the icon followed by "注：您提供的设计图内容信息不足……". After the change, the same tap gives the same marker state, and mHint shows the icon and note followed by a new line, "平台外设计：请在得到图纸后交给精算师，用以确认图纸是否符合施工标准。". If the user then taps layout01, selectedOption becomes 1 and the second line is replaced by the option-1 explanation, not appended to it. The builder always starts from mBaseHint, so explanations never pile up.

A second example is the initial state. When onCreate finishes, selectedOption is 0. Today mHint shows the note with the icon. After the change, refreshHint sees index 0, finds it below 1, and sets mBaseHint, which is the same SpannableString object that used to be passed to setText directly. The first frame therefore looks identical to what users see now.

Edge cases: since ClickUtils.canClick() can drop rapid taps, a dropped tap changes neither selectedOption nor the hint, so the two stay consistent. When the screen is recreated, selectedOption goes back to its field initialiser of 0 and initView rebuilds everything, so the hint again shows only the note, consistent with the markers. The placeholder "@" at index 0 is still covered by the span, because SpannableStringBuilder keeps the span range 0..1 with its SPAN_EXCLUSIVE_EXCLUSIVE flag. The appended text therefore goes after it and never into the icon range.

A test should pin down the following. With nothing selected, mHint's text equals the base note exactly. After selecting each of 1, 2 and 3, the text starts with the base note, contains exactly one newline separator, and ends with the matching explanation. Switching from one option to another leaves only the newer explanation. The CenteredImageSpan is still present at range 0..1 after a refresh. It is also worth asserting that submitting with each option behaves exactly as before: a toast for 0, SettlementActivity for 1, and the dialog for 2 and 3.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,23 @@
     private int selectedOption = 0;
 
     /**
+     * Explanation shown under the hint note for each option, indexed by selectedOption. Index 0
+     * is empty, so nothing is appended while no choice has been made.
+     */
+    private static final String[] OPTION_EXPLAINS = {
+            "",
+            "重新下单：提交后将跳转到下单页面。",
+            "平台外设计：请在得到图纸后交给精算师，用以确认图纸是否符合施工标准。",
+            "结束精算：确认后将结束本次精算服务。"
+    };
+
+    /**
+     * The hint note with its leading icon span, built once in initView. refreshHint copies it
+     * and appends the explanation of the current choice, so the note itself is never changed.
+     */
+    private CharSequence mBaseHint;
+
+    /**
      * The extra keys "houseId" and "taskId" must match the ones read in onCreate, or both fields
      * end up null.
      */
@@ -106,20 +124,43 @@
         CenteredImageSpan span = new CenteredImageSpan(imageDrawable);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the icon span.
         spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mHint.setText(spanString);
+        // Kept as the base of the hint; updateSelection below puts it into mHint through
+        // refreshHint, so it must be assigned before that call.
+        mBaseHint = spanString;
         
-        // selectedOption is still 0 here, so all three markers start unselected.
+        // selectedOption is still 0 here, so all three markers start unselected and the hint
+        // shows only the note.
         updateSelection();
     }
 
     /**
      * Each marker shows the selected image only when selectedOption equals its own number, so 0
-     * leaves all three unselected and, for example, 2 marks only layout02.
+     * leaves all three unselected and, for example, 2 marks only layout02. The hint is refreshed
+     * at the same time, so it always explains the option that is marked.
      */
     private void updateSelection() {
         mLayout01Selected.setImageResource(selectedOption == 1 ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
         mLayout02Selected.setImageResource(selectedOption == 2 ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
         mLayout03Selected.setImageResource(selectedOption == 3 ? R.mipmap.xuanzhong : R.mipmap.icon_weixuan);
+        refreshHint();
+    }
+
+    /**
+     * Shows the base note, followed on a new line by the explanation of the selected option.
+     * With no valid choice (0 or anything outside 1..3) only the note is shown, as before any tap.
+     */
+    private void refreshHint() {
+        if (selectedOption < 1 || selectedOption >= OPTION_EXPLAINS.length
+                || OPTION_EXPLAINS[selectedOption].isEmpty()) {
+            mHint.setText(mBaseHint);
+            return;
+        }
+        // The builder copies the icon span of the base note, and the explanation goes after the
+        // placeholder range, so the icon stays in front of the note.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mBaseHint);
+        builder.append("\n");
+        builder.append(OPTION_EXPLAINS[selectedOption]);
+        mHint.setText(builder);
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.layout01, R.id.layout02, R.id.layout03, R.id.but})
